The static field-validation helpers are hard to read and maintain. The IP address check repeats the same look-up-message, focus-field, throw sequence four times, and the string check repeats it twice more. The printable-ASCII test also works on the bytes of the platform default charset and compares signed bytes, which reads as a trick. It even lets some text through depending on that charset, for example a character the charset cannot encode. The checks should read plainly and test the characters the user actually typed. Every message, key and rule should stay as it is.

The static helpers `validateIpAddress` and `validateString` are what the AMP panels call to check a text field before applying it. Each failure branch does the same four things. It builds an argument array from `removeColon(label.getText())`, fetches a message through `getResourceString(res, key, args)`, calls `textField.requestFocus()`, and throws a new `ExceptionInvalidArgument` with that message. In `validateIpAddress` this four-line block appears four times. The first two copies are identical, key `InterfaceAmpPanelController_The_0_field_is_not`, and differ only in the condition, an empty string or `!IpAddress.isValid`. In `validateString` the block appears twice more, with the minmax key and the printable key. Each local array is named `e`, a name that in this file normally means a caught exception.

The printable-ASCII test is the clumsier part. It calls `szString.getBytes()`, which encodes with the platform default charset. It then compares each signed `byte` against `ASCII_SPACE`, `ASCII_TILDE` and the eight permitted control codes in one long boolean expression. The comment above it explains why this works: every byte of a multi-byte or high character is negative, falls below 32, matches none of the allowed control codes, and is rejected. The code depends on that comment to make sense.

It also does not quite work. The result depends on the charset. Under UTF-8 or a Western single-byte charset, non-ASCII letters give negative bytes and are rejected. But when the default charset cannot encode a character, `getBytes` substitutes `?`, which is 63 and falls in the printable range. A field holding only CJK text would pass the check on a JVM running with ISO-8859-1 as its default. The check should be about what was typed, and the value it guards is later sent on to the appliance. Testing chars directly is both clearer and correct.

My plan has two small private helpers. The first, `fieldError`, takes the text field, the resource key and the argument array. It resolves the message with `getResourceString`, requests focus, and returns the `ExceptionInvalidArgument` without throwing it. Callers write `throw fieldError(...)`. I prefer returning to throwing inside the helper because the `throw` stays at the point of failure. The reader sees at once that control leaves there, and the compiler's flow analysis sees it too. That matters for the loop in `validateString`, and for any later caller that needs a definite exit. The order of side effects inside stays the same: the message lookup, which may log a missing key, then the focus request, then the exception.

The second helper, `isAllowedAsciiChar`, states the rule in positive form. It accepts a char from `ASCII_SPACE` to `ASCII_TILDE`, or one equal to NUL, BEL, BS, HT, LF, VT, FF or CR. It still uses the existing public `ASCII_*` fields rather than new literals, so the rule keeps one source. I leave those fields as they are, because other code may read them.

I thought about folding the label into `fieldError`, passing the `JLabel` and building the first argument inside. The minmax message needs two more arguments, though. Merging arrays would need varargs or `System.arraycopy`, and nothing else in this file uses either. It is simpler to let each throw site build its own `Object[]`. I also considered computing `removeColon(label.getText())` once at the top of `validateIpAddress`. I am not doing that. Today `label.getText()` is only called on a failure path, and a caller that passes a label it never expects to be read should not start failing on valid input. Building the array inline at each `throw` keeps that laziness.

In `validateIpAddress`, the first two branches produce exactly the same message, so they join into one condition: `szIpAddress.length() == 0 || !IpAddress.isValid(szIpAddress)`. The `||` short-circuits. For an empty string `IpAddress.isValid` is still never called, which is what the separate `if` gave before. The loopback branch and the zero-address branch keep their own keys, `..._not1` and `..._not2`, in the same order. Their explanatory comments stay, since they are still true: 127.x is rejected even when zero is allowed, and the zero test compares the parsed and re-rendered form. The arrays were `String[]` and become `Object[]`. `getResourceString` already takes `Object[]` and `MessageFormat.format` treats both the same, so the message text is unchanged.

In `validateString`, the length check is untouched apart from its throw. `iLength` is still the untrimmed `szString.length()`, and the comment about blanks counting stays accurate. The printable branch becomes a loop over `0 .. iLength - 1` that calls `isAllowedAsciiChar(szString.charAt(i))`. Its first failing char throws with the printable key. The old comment about `getBytes` and signed bytes becomes false, so I replace it. The new one says the characters are tested as typed, independent of the default charset, and anything outside ASCII is rejected. The javadoc on the five-argument `validateString` says "the string bytes will be checked". I reword it to say characters, and add that anything else, including non-ASCII, is refused.

Here is an example with the printable check on. Take the text `"Rack\tA"`. Today its bytes are 82, 97, 99, 107, 9, 65. Each is either 32..126 or HT, so it passes. Under the new lines the chars are the same values, so it also passes. Now take `"Büro"` on a UTF-8 JVM. Today `ü` becomes the bytes 0xC3 and 0xBC, which are -61 and -68, so the check rejects it with the printable message. The new lines see char 252, which is above 126, and reject it with the same message and focus. The one case that changes is an unencodable character under a single-byte default charset. `"日"` under ISO-8859-1 passes today as `?`. After the change it is rejected. This is the one difference a caller can notice, and it is the fix I want.

An IP example: `"127.0.0.1"` is non-empty and presumably valid for `IpAddress.isValid`. It skips the combined first check, starts with `127.`, and gets the `..._not1` message, as before. `"0.0.0.0"` with `allowZeroAddress` false passes the first two checks and gets `..._not2`. With `allowZeroAddress` true it passes. An empty or whitespace-only field still gives the `..._not` message, because the trim happens first.

One edge case is a string containing surrogate pairs. Each half is a char at or above 0xD800, so it is rejected, which is the same verdict UTF-8 encoding gives today. Chars between 128 and 159 were negative bytes or `?` depending on the charset. Now they are rejected because they are above `ASCII_TILDE`. Since the loop runs over `iLength`, an empty string with `minLength` 0 still passes without entering it. The two-argument overloads only delegate and need no change. The public signatures, resource keys and exception type all stay the same, so the panel subclasses that call these helpers compile and behave as before.

A test should pin several things. Each IP branch should give its own key and move focus to the field. The empty and invalid cases should share a message. Loopback should be rejected even with zero allowed. For strings, boundary lengths at exactly `minLength` and `maxLength` should pass and one past should fail, and blanks should count. Tab, CR, LF and NUL should be accepted when printable-only is on. Characters 31, 127 and 233 and a CJK character should be rejected, and that rejection should hold whatever `file.encoding` is set to.

@@ -486,42 +486,21 @@
 		throws ExceptionInvalidArgument
 	{
 		String szIpAddress = textField.getText().trim();
-		if (szIpAddress.length() == 0)
-		{
-			String[] e = {removeColon(label.getText())} ;
-			String szErrorMsg = getResourceString(res,"InterfaceAmpPanelController_The_0_field_is_not",e);
-			textField.requestFocus();
-			throw new ExceptionInvalidArgument(szErrorMsg);
-		}
-	
-		if (!IpAddress.isValid(szIpAddress))
-		{
-			String[] e = {removeColon(label.getText())} ;
-			String szErrorMsg = getResourceString(res,"InterfaceAmpPanelController_The_0_field_is_not",e);
-			textField.requestFocus();
-			throw new ExceptionInvalidArgument(szErrorMsg);
-		}
-			
+		if (szIpAddress.length() == 0 || !IpAddress.isValid(szIpAddress))
+			throw fieldError(textField,"InterfaceAmpPanelController_The_0_field_is_not",
+				new Object[] {removeColon(label.getText())});
+
 		// Any address in the 127.x.x.x loopback range is rejected, even when allowZeroAddress is
 		// true.
 		if (szIpAddress.startsWith("127."))
-		{
-			String[] e = {removeColon(label.getText())} ;
-			String szErrorMsg = getResourceString(res,"InterfaceAmpPanelController_The_0_field_is_not1",e);
-			textField.requestFocus();
-			throw new ExceptionInvalidArgument(szErrorMsg);
-		}
-	
+			throw fieldError(textField,"InterfaceAmpPanelController_The_0_field_is_not1",
+				new Object[] {removeColon(label.getText())});
+
 		// The address is parsed and turned back into a string before the comparison, so the check
 		// depends on the form IpAddress produces, not on what was typed.
 		if (!allowZeroAddress && new IpAddress(szIpAddress).getString().equals("0.0.0.0"))
-		{
-			String[] e = {removeColon(label.getText())} ;
-			String szErrorMsg = getResourceString(res,"InterfaceAmpPanelController_The_0_field_is_not2",e);
-			textField.requestFocus();
-			throw new ExceptionInvalidArgument(szErrorMsg);
-	
-		}
+			throw fieldError(textField,"InterfaceAmpPanelController_The_0_field_is_not2",
+				new Object[] {removeColon(label.getText())});
 	}
 	
 	/**
@@ -549,8 +528,9 @@
 	 * @param textField JTextField reference containing <code>String</code>
 	 * @param label JLabel reference to the field being validated. Used to build the
 	 * exception description's text if there is an error.
-	 * @param printableAsciiOnly boolean. If true the string bytes will be checked to ensure that only
-	 * characters in the range 32 to 126 or the control characters NUL, BEL, BS, HT, LF, VT, FF and CR are present.
+	 * @param printableAsciiOnly boolean. If true the characters of the string will be checked to ensure that only
+	 * characters in the range 32 to 126 or the control characters NUL, BEL, BS, HT, LF, VT, FF and CR are present;
+	 * any other character, including every non-ASCII one, is refused.
 	 * @param minLength int indicating min allowed input length
 	 * @param maxLength int indicating max allowed input length
 	 * @exception com.valtarex.lib.exceptions.ExceptionInvalidArgument
@@ -564,33 +544,18 @@
 		String szString = textField.getText();		
 		final int iLength = szString.length();
 		if (iLength < minLength|| iLength > maxLength )
-		{
-			Object[]  e = {removeColon(label.getText()),String.valueOf(minLength),String.valueOf(maxLength) };
-			String szErrorMsg = getResourceString(res,
-				"InterfaceAmpPanelController_minmax_string_len0",e);
-			
-			textField.requestFocus();
-			throw new ExceptionInvalidArgument(szErrorMsg);
-		}
-		
+			throw fieldError(textField,"InterfaceAmpPanelController_minmax_string_len0",
+				new Object[] {removeColon(label.getText()),String.valueOf(minLength),String.valueOf(maxLength)});
+
 		if (printableAsciiOnly)
 		{
-			// getBytes uses the platform default charset, and Java bytes are signed: every byte of
-			// a non-ASCII character is negative, so it fails the below-32 test and is rejected.
-			byte abString[] = szString.getBytes();
-			for (int i = 0; i < abString.length;i++)
-			{
-				if ( (abString[i] < ASCII_SPACE && abString[i] != ASCII_NUL  && abString[i] != ASCII_BEL
-					&& abString[i] != ASCII_BS  && abString[i] != ASCII_HT && abString[i] != ASCII_LF
-					&& abString[i] != ASCII_VT && abString[i] != ASCII_FF && abString[i] != ASCII_CR )
-					|| abString[i] > ASCII_TILDE)
-				{
-					Object[]  e = {removeColon(label.getText())};
-					String szErrorMsg = getResourceString(res,
-						"InterfaceAmpPanelController_printable_ascii",e);
-					textField.requestFocus();
-					throw new ExceptionInvalidArgument(szErrorMsg);
-				}
+			// Each character is tested as typed, so the result does not depend on the platform
+			// default charset; anything outside ASCII is rejected.
+			for (int i = 0; i < iLength; i++)
+			{
+				if (!isAllowedAsciiChar(szString.charAt(i)))
+					throw fieldError(textField,"InterfaceAmpPanelController_printable_ascii",
+						new Object[] {removeColon(label.getText())});
 			}
 		}
 	}
@@ -634,6 +599,37 @@
 		}
 		return szLabel;
 	} 
+
+	/**
+	 * Gives focus to <code>textField</code> and builds the exception that reports it, with the
+	 * message taken from the resource <code>szKey</code> filled in with <code>aoArgs</code>.
+	 * Callers throw the result, so the throw stays visible at the point of failure.
+	 * @param textField the field that failed validation
+	 * @param szKey resource key of the message
+	 * @param aoArgs message arguments, the field label first
+	 * @return the exception to throw
+	 */
+	private static ExceptionInvalidArgument fieldError(JTextField textField, String szKey,
+		Object[] aoArgs)
+	{
+		String szErrorMsg = getResourceString(res,szKey,aoArgs);
+		textField.requestFocus();
+		return new ExceptionInvalidArgument(szErrorMsg);
+	}
+
+	/**
+	 * Tells whether <code>c</code> is a printable ASCII character, 32 to 126, or one of the
+	 * control characters NUL, BEL, BS, HT, LF, VT, FF and CR.
+	 * @param c character to test
+	 * @return true if the character is allowed in a printable ASCII field
+	 */
+	private static boolean isAllowedAsciiChar(char c)
+	{
+		if (c >= ASCII_SPACE && c <= ASCII_TILDE)
+			return true;
+		return c == ASCII_NUL || c == ASCII_BEL || c == ASCII_BS || c == ASCII_HT
+			|| c == ASCII_LF || c == ASCII_VT || c == ASCII_FF || c == ASCII_CR;
+	}
 
 	/**
 	 * Convenience method to let the AMP base panel know that the panel data set is modified.<br>
